Loading a stream always uses LibVLC's defaults for everything except hardware decoding. Callers have no way to pass per-media options such as a larger network cache for a slow IPTV source or a custom HTTP user agent that some providers require. The options have to be set on the media before the player receives it, and only this action does that.

I want callers to be able to hand over a list of LibVLC media options along with the location. Existing callers, which pass none, must behave exactly as they do today.

Today `q` builds a `Media` from `mrl`, turns on hardware decoding with `setHWDecoderEnabled(true, false)`, hands the media to `mediaPlayer` and releases its own reference. Nothing else touches the media object between construction and `setMedia`. That short window is the only point where per-media options can take effect. Once `setMedia` and `play` have run, options added later would not reach the playback already started. So the only real place to accept caller options is this action, and the only moment to apply them is right after the decoder setting.

The action carries its inputs as final fields: `mrl`, `player` and `startTime`. `o` rebuilds a fresh instance from them, because `i` always runs a copy rather than the receiver. Any new input therefore has to live in a field and has to be passed through `o`. Otherwise the instance that actually runs `q` would silently lose it. That makes three places in the code, plus the header comment, which describes what `q` does and should mention the options.

I could change the existing four-argument constructor. But the IPTV resume lambda and the URL player task both call `new LoadMediaAction(url, player, time, null)` with exactly that shape. Instead I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `String[]` before the continuation, passing `null`. A null or missing array becomes an empty array, so those two callers compile unchanged and run with no extra options. `q` then iterates an always non-null array and needs no null branch.

An array rather than a single string or a map fits LibVLC's own model. `Media.addOption` takes one option string in the `":name=value"` form per call, and callers will naturally hold several. In the constructor I clone the array. The action may be queued through `g6.w.u` and run later, and a caller reusing its array for the next load should not change a load that is already queued. `o` passes `this.options` on, so the copy is cloned once more. That costs little and keeps every instance independent.

In `q` the options are added after `setHWDecoderEnabled` and before `setMedia`. The decoder call probably adds options of its own. Putting the caller's list after it means a caller who deliberately names a codec option is not overwritten by the default. I skip entries that are null or blank after trimming. An empty option string has no meaning for LibVLC, and passing it along would only hide a caller mistake deeper in native code. I do not validate the leading colon or the name. LibVLC owns that vocabulary, and rejecting unknown names here would block legitimate options this code does not know about.

Everything after `setMedia` stays as it is: `parseAsync` on the player's media reference, releasing both references, `play`, the optional `SeekToTimeAction`, the `isLive` check on `getLength()`, `refreshTrackState` and `applyVideoScale`. The options only shape the `Media` before it is given to the player.

As an example, a caller passes `mrl` "http://example/stream.m3u8", `startTime` 0 and options `{":network-caching=3000", "  ", null}`. Today no such call is possible, and the media gets only the hardware decoder setting. Under the new lines, `addOption` is called exactly once, with ":network-caching=3000", before `setMedia`. There is no seek because 0 is not greater than 0. The existing call `new LoadMediaAction(url, player, time, null)` ends up with an empty `options` array, so the loop does nothing and the behaviour matches today's step for step.

A test should pin down four things. An action built with the old constructor carries an empty, non-null `options` array. `o` preserves the options in the copy it returns. Mutating the caller's array after construction does not change the stored options. Blank and null entries never reach `addOption`, while the remaining entries arrive in their original order. Checking the order matters because LibVLC applies later options over earlier ones with the same name.

@@ -1,8 +1,9 @@
 /*
  * Loads a media location into a view model's LibVLC player and starts playback as one coroutine
  * step. i builds a fresh copy through o, which stores the coroutine scope, and runs it at once by
- * calling q with Unit. q swaps in the new media, starts playback, queues an optional seek and
- * records whether the stream is live. It then refreshes the track state and the scale setting.
+ * calling q with Unit. q swaps in the new media, carrying any extra LibVLC options the caller gave,
+ * starts playback, queues an optional seek and records whether the stream is live. It then
+ * refreshes the track state and the scale setting.
  */
 package app.player;
 
@@ -21,12 +22,23 @@
      * with no seek.
      */
     public final long startTime;
+    /**
+     * Extra LibVLC media options, each in the ":name=value" form, applied to the media before it is
+     * handed to the player; empty when the caller gave none.
+     */
+    public final String[] options;
 
     public LoadMediaAction(String str, PlayerViewModel playerViewModel, long j, M5.c_2 continuation) {
+        this(str, playerViewModel, j, null, continuation);
+    }
+
+    public LoadMediaAction(String str, PlayerViewModel playerViewModel, long j, String[] strArr, M5.c_2 continuation) {
         super(2, continuation);
         this.mrl = str;
         this.player = playerViewModel;
         this.startTime = j;
+        // A copy is kept so later changes to the caller's array do not reach a queued load.
+        this.options = strArr != null ? strArr.clone() : new String[0];
     }
 
     @Override
@@ -40,9 +52,9 @@
 
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object obj) {
-        // The copy keeps the mrl, player and start time but takes the new continuation, so the
-        // receiving instance serves as a template.
-        LoadMediaAction loadMediaAction = new LoadMediaAction(this.mrl, this.player, this.startTime, continuation);
+        // The copy keeps the mrl, player, start time and options but takes the new continuation, so
+        // the receiving instance serves as a template.
+        LoadMediaAction loadMediaAction = new LoadMediaAction(this.mrl, this.player, this.startTime, this.options, continuation);
         loadMediaAction.scope = obj;
         return loadMediaAction;
     }
@@ -61,6 +73,13 @@
         // Hardware decoding is enabled but not forced, so LibVLC can still fall back to software
         // decoding.
         media.setHWDecoderEnabled(true, false);
+        // Caller options are added after the decoder setting and before the player takes the media;
+        // blank entries are skipped rather than passed to LibVLC.
+        for (String option : this.options) {
+            if (option != null && !option.trim().isEmpty()) {
+                media.addOption(option);
+            }
+        }
         MediaPlayer mediaPlayer = playerViewModel.mediaPlayer;
         mediaPlayer.setMedia(media);
         try {
